A tap-to-focus rectangle only lands on the right part of the image when the preview is shown unrotated from a back camera. The tap is mapped into the camera's -1000..1000 area as if view space and sensor space were the same. On a portrait screen, or with a mirrored front camera, the focus and metering squares go to the wrong part of the scene. Focus areas should follow the preview's display orientation and the front camera's mirroring, with an easy way to get those values from the camera info and the screen rotation. The current five-argument call must keep returning exactly what it returns today.

Today `calculateFocusArea` takes the tap position, divides it by the view width or height, and stretches it linearly onto -1000..1000. It then hands each axis to the private `clamp`, which moves the point back by half the square and keeps the square inside the range. The result is built from `left` and `top` plus `areaSize`. That is correct only if the view's x axis is the sensor's x axis. The camera driver reads focus and metering areas in sensor coordinates, and those do not change with `Camera.setDisplayOrientation`. On a phone held in portrait the back sensor is usually mounted at 90 degrees, so the view's vertical axis is the sensor's horizontal one. A front camera's preview is also a mirror image, so its horizontal axis runs backwards.

Here is a concrete case. The view is 1080 by 1920, the tap is at (540, 0) at the top centre, and the factor is 1. Today x maps to 0 and y maps to -1000. `clamp(0, 100)` gives -50. For y, 1000 + 50 exceeds 1000, so it becomes -950, and the outer clamp to -1000..900 leaves that alone. The rectangle is (-50, -950, 50, -850), the top centre of sensor space. With a back camera at display orientation 90, though, the top of the portrait screen shows the left edge of the sensor. The camera focuses on something the user never tapped.

My fix keeps view-space normalisation as it is and then undoes the display transform before clamping. The preview shows a sensor point by first mirroring it (if the camera is front-facing) and then rotating it by the display orientation. The inverse rotates the view point back by the orientation and then undoes the mirror. For 90 degrees the forward rotation sends (x, y) to (-y, x), so the inverse gives sensor x = view y and sensor y = -view x. For 180 both axes change sign. For 270 it is sensor x = -view y and sensor y = view x. Mirroring then just negates sensor x.

I could use a general `android.graphics.Matrix`: build the forward transform, invert it, and map the point. That is a well-known way to do it. But a display orientation can only be 0, 90, 180 or 270, and those four cases need nothing more than sign flips and axis swaps. A plain switch is easier to check against the existing comments. It also lets me keep the arithmetic exactly as it is today: the normalised values stay floats, and `Float.valueOf(...).intValue()` still truncates them. With orientation 0 and no mirror, the sensor values are the view floats unchanged, so the truncation and clamping produce the same integers as now, bit for bit.

That matters because the camera fragment calls the five-argument `calculateFocusArea` with the raw event coordinates, the preview size and factors 1 and 1.5. I keep that signature and make it delegate with orientation 0 and no mirroring, so that call compiles and returns what it returns today. I will add a short doc comment saying it assumes an unrotated back camera, so nobody later reads it as orientation-aware.

The new main overload takes the display orientation in degrees and a `mirrored` flag. I pass the orientation as the same number a caller gives to `Camera.setDisplayOrientation`, not the raw `Display.getRotation` value. The focus mapping depends on how the preview is displayed, not on how the device is turned. Using the displayed orientation means the same number drives both the preview and the focus area, and they cannot drift apart.

Callers still need that number, and the formula that combines a camera's mounting angle with the screen rotation is easy to get wrong. So I add `getDisplayOrientation(Camera.CameraInfo, int)`. For a back camera it is (info.orientation - rotation + 360) % 360. For a front camera it is (360 - (info.orientation + rotation) % 360) % 360, which cancels the mirror. For example, a back sensor at 90 with the display at 0 gives 90, and a front sensor at 270 with the display at 0 also gives 90. Next to it go `isMirrored`, which checks `facing` against `CAMERA_FACING_FRONT`, and `surfaceRotationToDegrees`, which turns the `Surface.ROTATION_*` constants into degrees. That needs a new `android.view.Surface` import. Unknown rotation values fall back to 0, the same default a switch over these constants usually has.

Finally there is a convenience overload taking `Camera.CameraInfo` and the display rotation in degrees. It simply combines the two helpers. Its parameter types are different from the primitive overload, so the three `calculateFocusArea` signatures cannot be confused.

For orientation values I add a private `normalizeOrientation`. It folds any integer into 0..359 with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It throws `IllegalArgumentException` for anything that is not a multiple of 90, because a preview cannot be shown at 45 degrees, and quietly treating such a value as 0 would hide a bug in the caller. Both the new mapping and `getDisplayOrientation` use it, so a negative or out-of-range rotation cannot make the modulo arithmetic return nonsense.

Here is the earlier tap again under the new lines, with orientation 90 and no mirror. View x is 0 and view y is -1000, so sensor x is -1000 and sensor y is -0.0, which truncates to 0. Clamping gives left -950 and top -50, so the rectangle is (-950, -50, -850, 50): the left-centre of the sensor, which is what the top-centre of a portrait preview shows. With a front camera at sensor 270 and display rotation 0, the orientation works out to 90 with mirroring on. Sensor x becomes +1000. `clamp` first sets it to 950, then the outer bound of 1000 - 100 lowers it to 900. The rectangle is (900, -50, 1000, 50).

Some edge cases. The square stays square after rotation, and each axis is clamped against the same -1000..1000 range, so swapping axes cannot push the far edge past 1000. The -0.0f from negating zero truncates to 0, so it cannot shift the square. The width and height stay in view space, and the division happens before any rotation, so a portrait view feeding a landscape sensor needs no further correction. `getTapRect` works entirely in view pixels for drawing the tap indicator, so it must not be rotated. I will say that in its comment so nobody "fixes" it to match.

The header comment describes `calculateFocusArea` as a plain mapping, so it gets a clause about the rotation and mirroring. The inline comment about x 540 giving 0 and then -50 still holds, but it splits between the normalisation step and the clamp step, and I will reword it to fit. The `clamp` Javadoc and `FpsUtil` are not affected.

Tests should check several things. The five-argument form must equal the new form with 0 and false on a grid of taps, including edge taps. Orientation 90 must turn (540, 0) on 1080 by 1920 into (-950, -50, -850, 50). Mirroring with 90 must give (900, -50, 1000, 50). Orientation 180 at the view centre must give (-50, -50, 50, 50). Both -90 and 270 must give the same rectangle. 45 must throw. `getDisplayOrientation` must return 90 for a back camera at 90 and for a front camera at 270 when the display is at 0, and 0 for a back camera at 90 when the display is at 90.

@@ -1,7 +1,8 @@
 /*
  * Converts screen taps into focus rectangles and measures preview frame rate. calculateFocusArea
- * maps a tap into the camera's -1000..1000 space, while getTapRect stays in view pixels, and both
- * rely on the clamp helpers. FpsUtil keeps its state in static fields: frameTick counts frames and
+ * maps a tap into the camera's -1000..1000 sensor space, undoing the preview's display rotation
+ * and the front camera's mirroring when they are given, while getTapRect stays in view pixels, and
+ * both rely on the clamp helpers. FpsUtil keeps its state in static fields: frameTick counts frames and
  * starts a once-a-second task on a background handler thread that turns the count into a rate, and
  * release stops it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,18 +23,71 @@
     // on the camera preview, telling the auto focus what to focus on.
     public static final int FOCUS_AREA_SIZE = 100;
 
+    /**
+     * Maps a tap as if the preview were neither rotated nor mirrored, which only matches the
+     * sensor when the display orientation is 0 and the camera faces back.
+     */
     public static Rect calculateFocusArea(float x, float y, float factor, int width, int height) {
+        return calculateFocusArea(x, y, factor, width, height, 0, false);
+    }
+
+    /**
+     * Maps a tap on a preview for the given camera, where the display rotation in degrees is
+     * combined with the camera's mounting and facing to find how the preview is shown.
+     */
+    public static Rect calculateFocusArea(float x, float y, float factor, int width, int height,
+                                          Camera.CameraInfo info, int displayRotationDegrees) {
+        return calculateFocusArea(x, y, factor, width, height,
+                getDisplayOrientation(info, displayRotationDegrees), isMirrored(info));
+    }
+
+    /**
+     * Maps a tap on a preview shown with the given display orientation (the value passed to
+     * Camera.setDisplayOrientation) and, for a front camera, mirrored horizontally.
+     */
+    public static Rect calculateFocusArea(float x, float y, float factor, int width, int height,
+                                          int displayOrientation, boolean mirrored) {
         // The factor scales the square, e.g. a factor of 1.5 gives 150.
         int areaSize = Float.valueOf(FOCUS_AREA_SIZE * factor).intValue();
-        // Maps the pixel position linearly onto -1000..1000, e.g. x 540 of width 1080 gives 0,
-        // which clamp then shifts by half the area to -50, so the square spans -50..50.
-        int left = clamp(Float.valueOf((x / width) * 2000 - 1000).intValue(), areaSize);
-        int top = clamp(Float.valueOf((y / height) * 2000 - 1000).intValue(), areaSize);
+        // Maps the pixel position linearly onto -1000..1000 in view space, e.g. x 540 of width
+        // 1080 gives 0.
+        float viewX = (x / width) * 2000 - 1000;
+        float viewY = (y / height) * 2000 - 1000;
+        // Undoes the rotation the preview is displayed with, turning view space back into
+        // sensor space.
+        float sensorX;
+        float sensorY;
+        switch (normalizeOrientation(displayOrientation)) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // A front preview is a mirror image, so the sensor's x axis runs the other way.
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        // clamp then shifts by half the area, e.g. 0 becomes -50, so the square spans -50..50.
+        int left = clamp(Float.valueOf(sensorX).intValue(), areaSize);
+        int top = clamp(Float.valueOf(sensorY).intValue(), areaSize);
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize );
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static Rect getTapRect(MotionEvent event, int width, int height) {
+        // The rectangle stays in view pixels, so display rotation and mirroring do not apply.
         // Left and top are pinned inside the view, while right and bottom extend by
         // FOCUS_AREA_SIZE but stop at the view edge, so a tap near the right or bottom edge yields
         // a narrower rectangle.
@@ -44,6 +99,32 @@
     }
 
     /**
+     * Converts a display rotation as returned by Display.getRotation into degrees.
+     */
+    public static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Works out the display orientation the preview needs, given the display rotation in degrees.
+     * A front camera's result compensates for its mirroring, e.g. with the display at 0 a front
+     * sensor mounted at 270 gives 90, as does a back sensor mounted at 90.
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int displayRotationDegrees) {
+        int rotation = normalizeOrientation(displayRotationDegrees);
+        if (isMirrored(info)) {
+            int result = (info.orientation + rotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
      * Shifts the mapped point by half the area so the square centres on the touch, pinned inside
      * the -1000..1000 range. The final cap of 1000 minus the area size keeps the far edge within
      * 1000, e.g. with a size of 100, 980 becomes 950, then 900.
@@ -66,6 +147,18 @@
         if(x > max) return max;
         if(x < min) return min;
         return x;
+    }
+
+    /**
+     * Brings an orientation into 0..359 and rejects anything that is not a right angle, since a
+     * preview can only be displayed at 0, 90, 180 or 270 degrees, e.g. -90 becomes 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
     }
 
     public static boolean isFocusOnTouchSupported(String mode) {
@@ -77,6 +170,13 @@
                 || mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
         ;
 
+    }
+
+    /**
+     * A front camera's preview is shown mirrored, which focus areas have to undo.
+     */
+    public static boolean isMirrored(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static class FpsUtil {
